The channel selector in the contacts screen can lock itself for good. Every debounced request locks the minus, plus and field controls until a user-moved event arrives. That happens even when the requested channel is the one already in use, and even when that event never comes. While "locked", the field can probably still be typed into. The field also keeps showing raw text such as "150" or "007" while a clamped value is what gets sent. Locking should only happen for a real switch and should give up after a while, falling back to the last confirmed channel. The field should always show the channel actually requested.

Caller-visible changes:
- channelSelected is no longer called for the channel already in use.
- Text that is not a number reverts to the current channel.

Today a channel request reaches setChannel along two paths. One is a 2 s debounce timer that lives as a field inside the anonymous TextWatcher. The other is the shared 1 s timer restarted by the minus and plus buttons. Both timers end the same way: they substitute "1" for an empty field and call setChannel. setChannel parses the text, clamps it to 1..99 and calls setClickable(false) on the field, the minus view and the plus view. It then calls channelSelected. Only onEvent(EvtB_UserMoved) calls setClickable(true) again, and nothing else ever unlocks the controls.

That single exit is the core weakness. If the move is not confirmed, for example because the controller does nothing for a channel it is already on, the selector stays dead. Nothing stops a request for the current channel either. Say the field shows 99 and the user presses plus. The plus handler caps 100 to "99", the timer fires setChannel("99"), and the controls lock. channelSelected("99") goes to the subclass, which most likely has no move to make, so probably no EvtB_UserMoved follows. The lock is also leaky. setClickable(false) on an EditText probably does not stop keystrokes into a field that already has focus. A typed edit can therefore start a second request while the first is pending.

The field and the value sent also drift apart. setChannel clamps "150" to 99 and "007" to 7 for channelSelected, but it never writes the result back. The field keeps showing 150, or 007, while the app switches to 99 or 7. Non-numeric text is only logged, and it sits in the field with nothing sent.

The buttons have a quieter problem. The field's watcher only restarts its timer when the field is focused. Clicking minus or plus does not take focus from the field. If the user typed and then pressed plus within 2 s, the watcher sees the button's setText while the field is still focused. It restarts the 2 s timer, and both timers end in setChannel. The two handlers are also near-copies that clamp only one side each. A field showing 150 and a minus press gives 149 before setChannel clamps it.

I want one model of the selector's state. mUiCurrentChannel holds the channel last confirmed. It is read from AppPreferences.getMyChannelName() whenever the view is built, so a rebuilt view starts unlocked on the stored channel. mUiPendingChannel holds the channel requested and not yet confirmed; a non-null value means the controls are locked. I deliberately do not keep a separate locked flag, so the two cannot disagree. On EvtB_UserMoved, the pending channel, if any, becomes the current one and the controls unlock. The existing handler already treats any such event as the confirmation, and I keep that assumption, which is probably right for how the controller posts it.

Locking moves into lockChannelControls and unlocking into unlockChannelControls. Both use setEnabled instead of setClickable, so a locked field cannot take keystrokes at all. Locking also cancels the typing and button timers, so no queued request fires into a locked selector. It then starts a new lock timer that runs for CHANNEL_LOCK_TIMEOUT_MS, 10 s. When that timer finishes, it drops the pending channel, writes mUiCurrentChannel back into the field and unlocks. Unlocking cancels the lock timer, so a confirmation that arrives in time stops it.

There are other options. I could simply unlock after a delay without reverting. But then the field would claim a channel nobody confirmed, and reverting to what is known is the honest display. I could also call channelSelected with the old channel to undo the move. That would stack a second request on an unconfirmed first one and probably confuse the controller, so I avoid it. The limitation I accept is that an EvtB_UserMoved arriving after the timeout finds no pending channel. It unlocks nothing new and does not update the current channel.

setChannel becomes the one place that normalises. Unparsable text is logged as before, and the field is set back to the current channel. A parsed value goes through clampChannel, is formatted and written back, so "007" shows as 7 and "150" as 99. If the formatted value equals mUiCurrentChannel, nothing locks and channelSelected is not called. That is the change a subclass notices, and it is the point, because such a call gives the move nothing to confirm. Otherwise the controls lock on the new channel and channelSelected gets it, exactly as before. Both timers now just hand the field text to setChannel. setChannel already maps an empty string to "1" and writes the result back, so the old explicit setText("1") is no longer needed.

Writes by code go through uiShowChannel. It clears focus, sets the text, and cancels the typing timer afterwards. That last step covers a field that takes focus straight back, which can happen when it is the first focusable view. The edit timer's own comment still holds: focus is dropped before the field is written.

The two button handlers become stepChannel(-1) and stepChannel(1). stepChannel first cancels a pending typed edit, because the button supersedes it. An empty field gives 1, which matches today: minus used to read an empty field as 1 and clamp 0 up to 1, and plus read it as 0 and gave 1. Other text is clamped, moved by delta and clamped again. Clamping before adding keeps a huge typed number from overflowing, and clamping after keeps both ends in range. So 150 and minus gives 98, where it used to show 149. Text that is not a number reverts to the current channel instead of staying put, and no step is taken. The shared button timer then restarts as before. The example in its comment still holds: from 5, three quick plus clicks show 8 and setChannel("8") runs about 1 s later.

The timers now outlive nothing. onDestroyView cancels all three and drops the pending request, so no onFinish runs against the views of a destroyed layout. initUi resets the pending channel when the view is rebuilt. The limits get names, CHANNEL_MIN and CHANNEL_MAX, next to the existing constants. The class header comment and the javadoc for onEvent and setChannel need rewording, because they describe a lock that only EvtB_UserMoved lifts and a parse failure that merely logs.

Two walk-throughs. Current channel "3", the user types 150. Today, 2 s later, the field still shows 150, the controls lock and channelSelected("99") runs. Afterwards, the field shows 99 and the rest is the same. If no EvtB_UserMoved comes within 10 s, the field shows 3 again and all three controls are enabled. Second case: current channel 99, and the user presses plus. Today the controls lock and channelSelected("99") is sent again. Afterwards, the field shows 99, nothing locks and the subclass hears nothing.

Tests should pin several things. Clamping and reformatting must show in the field: "0", "-4", "150", "007". A request equal to the current channel must neither lock nor call channelSelected. A request for another channel must disable the three controls and re-enable them on EvtB_UserMoved. After that confirmation, re-requesting the same channel must be a no-op. The timeout must revert the field and unlock. Non-numeric text must revert on both the debounce path and the button path. A button press after typing must produce exactly one channelSelected call.

@@ -3,8 +3,11 @@
  * and status, a channel selector made of an edit field with minus and plus buttons, a sorted
  * contacts list and a talk button. A subclass feeds it data through uiUpdateContacts and
  * uiSetTalkState and receives user actions through the talkRequest and channelSelected hooks.
- * Channel edits are debounced by timers, clamped to 1..99, and lock the selector until an
- * EvtB_UserMoved event unlocks it. initUi runs from onCreateView, so the update methods need the
+ * Channel edits are debounced by timers, clamped to 1..99 and written back to the field in that
+ * form. A request for another channel locks the selector until an EvtB_UserMoved event confirms
+ * it, or until a timeout shows the last confirmed channel again; the channel already in use and
+ * text that is not a number lock nothing. initUi runs from onCreateView, so the update methods
+ * need the
  * view to exist, and the EvtB_UserMoved subscriber only receives events once a subclass registers
  * with EventBus.
  */
@@ -49,6 +52,13 @@
     public static final int STATE_CONNECTED = 2;
     public static final int STATE_PROGRESS = 3;
 
+    private static final int CHANNEL_MIN = 1;
+    private static final int CHANNEL_MAX = 99;
+    /**
+     * How long the channel controls wait for EvtB_UserMoved before giving up on a request.
+     */
+    private static final long CHANNEL_LOCK_TIMEOUT_MS = 10000;
+
     private View mUiRootView;
 
     /**
@@ -66,9 +76,22 @@
     private TextView mUiStatusLed;
 
     private EditText mUiChannelTextField;
+    private CountDownTimer mUiChannelEditCountDownTimer;
     private CountDownTimer mUiMinusPlusCountDownTimer;
+    private CountDownTimer mUiChannelLockCountDownTimer;
     private TextView mUiMinus;
     private TextView mUiPlus;
+
+    /**
+     * Channel last confirmed by EvtB_UserMoved, or read from the preferences when the view is
+     * built; the field falls back to it when a request is unusable or not confirmed in time.
+     */
+    private String mUiCurrentChannel;
+    /**
+     * Channel handed to channelSelected and not yet confirmed; while it is set the channel
+     * controls are locked.
+     */
+    private String mUiPendingChannel;
 
     private LinearLayoutManager mUiContactsListViewManager;
     private RecyclerView mUiUsersListView;
@@ -95,6 +118,19 @@
         initUi(inflater, container);
 
         return mUiRootView;
+    }
+
+    /**
+     * Stops the channel timers so none of them fires on the views of a destroyed layout; a
+     * pending channel request is dropped with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        mUiChannelEditCountDownTimer.cancel();
+        mUiMinusPlusCountDownTimer.cancel();
+        mUiChannelLockCountDownTimer.cancel();
+        mUiPendingChannel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -115,14 +151,16 @@
     }
 
     /**
-     * Unlocks the three controls that setChannel locks; it touches the views, so it needs
-     * onCreateView to have run.
+     * Confirms the pending channel request, if any, and unlocks the three controls that
+     * setChannel locks; it touches the views, so it needs onCreateView to have run.
      */
     @Subscribe
     public void onEvent(EvtB_UserMoved evt) {
-        mUiChannelTextField.setClickable(true);
-        mUiMinus.setClickable(true);
-        mUiPlus.setClickable(true);
+        if (mUiPendingChannel != null) {
+            mUiCurrentChannel = mUiPendingChannel;
+            mUiPendingChannel = null;
+        }
+        unlockChannelControls();
     }
 
     /**
@@ -179,34 +217,33 @@
         mUiStatusLed   = mUiRootView.findViewById(R.id.tv_channel);
 
         mUiChannelTextField = mUiRootView.findViewById(R.id.channel_number);
-        mUiChannelTextField.setText(AppPreferences.getMyChannelName());
+        // A rebuilt view starts unlocked on the channel stored in the preferences.
+        mUiCurrentChannel = AppPreferences.getMyChannelName();
+        mUiPendingChannel = null;
+        mUiChannelTextField.setText(mUiCurrentChannel);
+
+        // Debounce: every focused edit restarts this 2 s timer, so it fires once 2 s after the
+        // last keystroke; typing 1 then 2 quickly gives a single setChannel("12").
+        mUiChannelEditCountDownTimer = new CountDownTimer(2000, 1000) {
+
+            @Override
+            public void onTick(long remaining) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Focus is dropped before setChannel writes the field back, so that setText
+                // fails the isFocused check and does not restart the timer.
+                mUiChannelTextField.clearFocus();
+
+                InputMethodManager inputManager = (InputMethodManager) mUiRootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(mUiRootView.getWindowToken(), 0);
+
+                setChannel(mUiChannelTextField.getText().toString());
+            }
+        };
+
         mUiChannelTextField.addTextChangedListener(new TextWatcher() {
-
-            // Debounce: every focused edit restarts this 2 s timer, so it fires once 2 s after the
-            // last keystroke; typing 1 then 2 quickly gives a single setChannel("12").
-            private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-
-                @Override
-                public void onTick(long remaining) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Focus is dropped before the field may be set to 1 below, so that setText
-                    // fails the isFocused check and does not restart the timer.
-                    mUiChannelTextField.clearFocus();
-
-                    InputMethodManager inputManager = (InputMethodManager) mUiRootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(mUiRootView.getWindowToken(), 0);
-
-                    String channelName = mUiChannelTextField.getText().toString();
-                    if (channelName.isEmpty()) {
-                        channelName = "1";
-                        mUiChannelTextField.setText("1");
-                    }
-                    setChannel(channelName);
-                }
-            };
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,8 +258,8 @@
                 // Text set by code while the field is not focused, such as by the minus and plus
                 // buttons, does not start this timer.
                 if (mUiChannelTextField.isFocused()) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    mUiChannelEditCountDownTimer.cancel();
+                    mUiChannelEditCountDownTimer.start();
                 }
             }
         });
@@ -238,12 +275,23 @@
 
             @Override
             public void onFinish() {
-                String channelName = mUiChannelTextField.getText().toString();
-                if (channelName.isEmpty()) {
-                    channelName = "1";
-                    mUiChannelTextField.setText("1");
-                }
-                setChannel(channelName);
+                setChannel(mUiChannelTextField.getText().toString());
+            }
+        };
+
+        // Gives up on a channel request that EvtB_UserMoved has not confirmed in time: the field
+        // shows the last confirmed channel again and the controls are unlocked.
+        mUiChannelLockCountDownTimer = new CountDownTimer(CHANNEL_LOCK_TIMEOUT_MS, CHANNEL_LOCK_TIMEOUT_MS) {
+
+            @Override
+            public void onTick(long remaining) {
+            }
+
+            @Override
+            public void onFinish() {
+                mUiPendingChannel = null;
+                uiShowChannel(mUiCurrentChannel);
+                unlockChannelControls();
             }
         };
 
@@ -253,22 +301,7 @@
 
             @Override
             public void onClick(View v) {
-                String name = mUiChannelTextField.getText().toString();
-                // An empty field counts as 1, so minus leaves it at 1; the result is never below
-                // 1. Non-numeric text is logged and left as it is.
-                int value;
-                try {
-                    value = Integer.parseInt(name.isEmpty() ? "1" : name) - 1;
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                String str = Integer.toString(value < 1 ? 1 : value);
-
-                mUiChannelTextField.setText(str);
-
-                mUiMinusPlusCountDownTimer.cancel();
-                mUiMinusPlusCountDownTimer.start();
+                stepChannel(-1);
             }
         });
 
@@ -278,22 +311,7 @@
 
             @Override
             public void onClick(View v) {
-                String name = mUiChannelTextField.getText().toString();
-                // An empty field counts as 0, so plus gives 1. The result is capped at 99, and
-                // non-numeric text is logged and left as it is.
-                int value;
-                try {
-                    value = Integer.parseInt(name.isEmpty() ? "0" : name) + 1;
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                String str = Integer.toString(value > 99 ? 99 : value);
-
-                mUiChannelTextField.setText(str);
-
-                mUiMinusPlusCountDownTimer.cancel();
-                mUiMinusPlusCountDownTimer.start();
+                stepChannel(1);
             }
         });
 
@@ -350,30 +368,106 @@
     }
 
     /**
-     * Final step of every channel change from the field and the buttons. A value that fails to
-     * parse is only logged and neither locks the controls nor notifies the subclass.
+     * Final step of every channel change from the field and the buttons. The field is written
+     * back with the clamped value; text that fails to parse is logged and replaced by the current
+     * channel. Only a channel other than the current one locks the controls and notifies the
+     * subclass.
      */
     private void setChannel(String textChannelName) {
         String str = textChannelName.isEmpty() ? "1" : textChannelName;
 
+        int value;
         try {
-            int value = Integer.parseInt(str);
-            // Clamped to 1..99 and reformatted: "150" becomes 99, "0" becomes 1 and "007" becomes
-            // 7.
-            value = value < 1 ? 1 : (value > 99 ? 99 : value);
-            str = Integer.toString(value);
-
-            // Lock controls before switching all services to the specified channel
-            mUiChannelTextField.setClickable(false);
-            mUiMinus.setClickable(false);
-            mUiPlus.setClickable(false);
-
-            // Propagate to user interface and leave
-            channelSelected(str);
-
+            value = Integer.parseInt(str);
         } catch(NumberFormatException e) {
             e.printStackTrace();
-        }
+            uiShowChannel(mUiCurrentChannel);
+            return;
+        }
+
+        // Clamped to 1..99 and reformatted: "150" becomes 99, "0" becomes 1 and "007" becomes 7.
+        str = Integer.toString(clampChannel(value));
+        uiShowChannel(str);
+
+        // The channel in use needs no switch, so the controls stay usable
+        if (str.equals(mUiCurrentChannel)) {
+            return;
+        }
+
+        // Lock controls before switching all services to the specified channel
+        lockChannelControls(str);
+
+        // Propagate to user interface and leave
+        channelSelected(str);
+    }
+
+    /**
+     * Moves the field by delta from the value it shows, within 1..99, and restarts the shared
+     * minus and plus timer. An empty field gives 1; text that is not a number is logged and
+     * replaced by the current channel without a step.
+     */
+    private void stepChannel(int delta) {
+        // A pending typed edit is superseded by the button
+        mUiChannelEditCountDownTimer.cancel();
+
+        String name = mUiChannelTextField.getText().toString();
+        int value;
+        if (name.isEmpty()) {
+            value = CHANNEL_MIN;
+        } else {
+            try {
+                value = clampChannel(clampChannel(Integer.parseInt(name)) + delta);
+            } catch(NumberFormatException e) {
+                e.printStackTrace();
+                uiShowChannel(mUiCurrentChannel);
+                return;
+            }
+        }
+
+        uiShowChannel(Integer.toString(value));
+
+        mUiMinusPlusCountDownTimer.cancel();
+        mUiMinusPlusCountDownTimer.start();
+    }
+
+    private int clampChannel(int value) {
+        return value < CHANNEL_MIN ? CHANNEL_MIN : (value > CHANNEL_MAX ? CHANNEL_MAX : value);
+    }
+
+    /**
+     * Writes a channel into the field without letting the typing debounce start.
+     */
+    private void uiShowChannel(String channel) {
+        mUiChannelTextField.clearFocus();
+        mUiChannelTextField.setText(channel);
+        // Also covers a field that takes the focus straight back
+        mUiChannelEditCountDownTimer.cancel();
+    }
+
+    /**
+     * Disables the field and both buttons while the switch to channel is pending, drops any
+     * queued request and starts the confirmation timeout.
+     */
+    private void lockChannelControls(String channel) {
+        mUiPendingChannel = channel;
+
+        mUiChannelEditCountDownTimer.cancel();
+        mUiMinusPlusCountDownTimer.cancel();
+
+        mUiChannelTextField.setEnabled(false);
+        mUiMinus.setEnabled(false);
+        mUiPlus.setEnabled(false);
+
+        mUiChannelLockCountDownTimer.cancel();
+        mUiChannelLockCountDownTimer.start();
+    }
+
+    private void unlockChannelControls() {
+        mUiChannelLockCountDownTimer.cancel();
+
+        mUiChannelTextField.setEnabled(true);
+        mUiMinus.setEnabled(true);
+        mUiPlus.setEnabled(true);
     }
 
     /**
